The discover page's picture-and-title sections can only be built by calling one of five separate style methods, so every caller must map a section's style number to the right method itself. A caller also has no way to learn that a style number is not one this builder supports. The builder should accept the style number directly, build the matching section, and clearly report when the number is unknown so the page can skip that section.

Today the builder exposes addStyle1 through addStyle5. Each takes the same eight arguments and differs only in the row pattern and view kind it hands to the private add helper. Style 1 uses the pattern {1, 2} with CARD, style 3 uses {3} with CARD, and style 4 uses {1} with ROW. Callers invoke them one by one, and each passes the same channel, index, sections, spacings and screenWidth / 2. The choice of method is therefore something every caller must encode itself, probably as a switch over a style value that arrives with the section data. Nothing here tells that caller which numbers are valid. A style of 0 or 6 simply has no method, and the caller must notice that on its own.

What is missing is a single entry point that takes the style number along with the existing arguments. I want it to delegate to the existing per-style methods and not duplicate their patterns. That way the five methods stay the single source of truth for how each style looks, and their public names and signatures stay unchanged, so the current calls keep compiling and building exactly what they build now.

I considered moving the pattern arrays into a lookup table indexed by style and having the dispatcher call add directly. That would leave two copies of every pattern, one in the table and one in each addStyleN, or it would force the addStyleN methods to go through the table. The second option touches code that works and gains nothing. A plain switch that calls addStyle1 through addStyle5 is shorter to read and can't drift from them.

For unknown styles the dispatcher adds nothing to the parent and returns false, while known styles return true. A page can then drop or log a section it can't render without wrapping the call in its own range check. Throwing would be harsher than the situation calls for, because a newer style arriving at an older page is expected and should not break the rest of the page. I also expose the highest known style as a public constant, so a caller can state the supported range without repeating the literal 5. The class comment gains a sentence pointing to the new entry point, and "styles 1 to 5" remains accurate.

For an example, take style 3 with index 2. Today the caller must call addStyle3 itself, which adds a block of rows of three using CARD views and halfWidth as the picture height. Under the new method, addStyle(3, …) performs exactly that same call and returns true. Style 7, or style 0, currently has no method at all. Under the new method it falls to the default branch, nothing is added to the parent, and the call returns false. Negative numbers behave the same way.

A test should pin down the mapping from number to method for each of 1 to 5. Counting the children added to a LinearLayout is probably the easiest observable, compared against the matching addStyleN call on the same input. It should also check that 0, MAX_STYLE + 1 and a negative number return false and leave the parent's child count unchanged, and that MAX_STYLE itself maps to a style that returns true.

@@ -7,11 +7,17 @@
 
 import java.util.ArrayList;
 
-/** Picture-and-title sections of the discover page ("popular"), styles 1 to 5. */
+/**
+ * Picture-and-title sections of the discover page ("popular"), styles 1 to 5.
+ * Call a style's own method, or {@link #addStyle} with the style number.
+ */
 public final class PopularViewBuilder {
 
     private PopularViewBuilder() {
     }
+
+    /** the highest style number this builder knows; styles start at 1 */
+    public static final int MAX_STYLE = 5;
 
     /** one wide picture, then rows of two */
     public static void addStyle1(LinearLayout parent, int index, Context context, ArrayList<BaseUiInfo> sections,
@@ -43,6 +49,34 @@
         add(parent, index, context, sections, new int[]{1}, SectionViews.CARD, halfWidth, hSpacing, vSpacing);
     }
 
+    /**
+     * Adds the section in the given style, 1 to {@link #MAX_STYLE}. Returns false and adds nothing
+     * when the style is not one of them, so a page can skip sections of styles it does not know.
+     */
+    public static boolean addStyle(int style, LinearLayout parent, int index, Context context,
+                                   ArrayList<BaseUiInfo> sections, int screenWidth, int hSpacing,
+                                   int vSpacing, int halfWidth) {
+        switch (style) {
+            case 1:
+                addStyle1(parent, index, context, sections, screenWidth, hSpacing, vSpacing, halfWidth);
+                return true;
+            case 2:
+                addStyle2(parent, index, context, sections, screenWidth, hSpacing, vSpacing, halfWidth);
+                return true;
+            case 3:
+                addStyle3(parent, index, context, sections, screenWidth, hSpacing, vSpacing, halfWidth);
+                return true;
+            case 4:
+                addStyle4(parent, index, context, sections, screenWidth, hSpacing, vSpacing, halfWidth);
+                return true;
+            case 5:
+                addStyle5(parent, index, context, sections, screenWidth, hSpacing, vSpacing, halfWidth);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void add(LinearLayout parent, int index, Context context, ArrayList<BaseUiInfo> sections,
                             int[] pattern, int kind, int pictureHeight, int hSpacing, int vSpacing) {
         SectionViews.addBlock(parent, context, null, SectionViews.items(sections, index), pattern, kind,
